The live list screen decides what it shows by comparing the page and type labels in several places. The refresh request turns the page label into a number, then switches on that number. The test for the subscribed-series header is written twice and has to be kept in step by hand. Adding or changing a list is therefore easy to get half right. Please make each list's query and header rule readable and changeable in one place. Every existing label pair must keep sending the same parameters, and unknown labels must keep their current fallback.

The heart of this fragment is the translation from two strings, page and type, into a server query. Today that translation is spread out. requestCustomeRefreshObservable first switches on type to add a type key, then switches on page to obtain an int called flag, then switches on flag to fill params and choose the request. The number means nothing outside that method; it only connects one switch to the next.

The labels also matter elsewhere. initializeView compares page with "系列直播" to hand the series bean to the adapter, and it tests page "我的直播" together with type "路演" to decide whether to build the header. loadDataFromServer repeats that second test before asking for the series. The comment in initializeView admits that the two checks must change together. If they drift one way, the header is never filled; if they drift the other way, the load reaches a seriesGirdAdapter that was never created.

Adding a page today means a case in the label switch, a number nobody else uses, a matching case in the second switch, and possibly more string comparisons. Forgetting the first half is silent: flag stays -1 and the default branch sends a plain q_t of 2. The list would load, but with the wrong content, and nothing would point at the cause.

Looking at the branches side by side, they are much more regular than the switch suggests. Apart from "我的收藏", every page sends one q_t value and at most one further key. That key is theme_id, state, fxs_user_id, org_group_ids, up_down or has_join_meeting. Only three pages compute its value from the fragment: the series page reads the bean's id, and "TA的主页" and "团队主页" both send userId. All the others send constants. That is a table, so I want to write it as one.

I will use a private enum, ListPage, with one constant per label holding the label, the q_t value, the extra key and its fixed value. The three pages that need fragment state override filterValue, which receives the fragment. A smaller ListType does the same for "路演" and "会议" with codes 2 and 3. Both are resolved once in initializeVariate, where the arguments are already read, so the rest of the class compares constants instead of text.

I considered simply merging the two page switches into one switch on the string. That removes the number, but the header rule would still live in two other methods and the series comparison in one of them. I also considered a map from label to parameters, but it has no natural home for values read at refresh time, and those must be read late because setSeriesBean can replace the bean after the fragment is set up. An enum with an overridable method covers both cases.

The header rule becomes hasSeriesHeader on ListPage, taking the type. It is true only for MINE_LIVE with ROADSHOW, the same pair as now. Both initializeView and loadDataFromServer ask it, so the adapter is created and used under one condition by construction. "我的会议" sends the same query as "我的直播" but must not gain a header, so it remains a constant of its own.

Take page "往期回放" with type "会议". The present lines put type 3, set flag to 2, and the matching case puts q_t 2 and state 3 before calling requestLiveList. Under the new lines the pair resolves to REPLAY and MEETING. The type code gives 3, queryType gives 2, and the filter is state with 3, followed by the same requestLiveList call. The map carries the same keys and values, including the user_id added at the top.

Take the series list, which its screen opens with type "全部". The present type switch falls to its default and adds no type key, then flag 0 puts q_t 2 and theme_id from seriesBean.getId(). In the new form "全部" resolves to ANY, whose code is null, so no type key is added. SERIES then supplies q_t 2 and reads theme_id through filterValue at the moment of the request. A bean that has not been set still fails at that point, as it does now.

"我的收藏" is the real exception. It goes through UserModel.requestMineFavList and gets no q_t. I keep that as an explicit early return in the refresh method rather than teaching the enum about models, because only one page differs and the enum then stays pure description. With type "路演" it still sends type 2 and user_id and nothing more. Its constant carries null for the query type and filter, which the early return never reads.

An unlisted label must keep today's fallback, so OTHER has q_t 2 and no extra key, and the refresh only puts a filter when filterKey is not null. The lookup calls equals on the incoming label, so the null label stored in OTHER never matches anything by accident. A null page or type still ends in a null pointer exception, only now in initializeVariate rather than at the later comparison or switch. Empty arguments leave listPage null, and initializeView still fails on the hasSeriesHeader call. I do not want to disguise either situation as a normal list.

The type field has no reader once ListType exists, so it goes away. page stays, because the adapter is given the raw label and that text is part of its contract, not mine to change. Nothing about the factories moves: the tab screens keep passing the same Chinese labels, and the enums are private, so no caller has to learn them. The comments that describe the argument fields, the duplicated test and the refresh method need to say what is now true.

Since params is not cleared in this class, it is worth checking that the new form cannot leave a stray key behind. Each fragment resolves its page and type once from its arguments, so successive refreshes write the same keys again, possibly with a newer theme_id. That matches the present behaviour, and I see no reason to start clearing a map that the base class probably also uses for paging.

A test should pin the whole table: for every label the callers use, the exact set of keys and values given to the request, with "路演", "会议" and "全部" as types. It should include an unknown page to hold the fallback, and favourites to confirm that q_t is absent. One more case should check that the series header is built and loaded for "我的直播" with "路演", and for neither "我的直播" with "会议" nor "我的会议". Changing the series bean between two refreshes should change theme_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live entries whose server query is chosen by the "page" and "type"
- * strings given to a newInstance factory. initializeVariate reads those arguments, initializeView
- * builds the adapter, scroll-to-top button and item actions, and requestCustomeRefreshObservable
- * turns page and type into request parameters in the shared params map. Only page "我的直播" with type
- * "路演" gets a horizontal header of subscribed series, which loadDataFromServer fills. EventBus
+ * strings given to a newInstance factory. initializeVariate resolves those strings to a ListPage
+ * and a ListType, which describe the query and the header of every list; initializeView builds the
+ * adapter, scroll-to-top button and item actions, and requestCustomeRefreshObservable copies the
+ * described parameters into the shared params map. Only page "我的直播" with type "路演" gets a
+ * horizontal header of subscribed series, which loadDataFromServer fills. EventBus
  * messages, received between onCreate and onDestroy, switch edit mode, reset the list or reload
  * that header.
  */
@@ -50,15 +51,20 @@
 
 /**
  * 直播列表 公共
+ * 新增页面时,在 ListPage 中增加一项即可
  */
 public class LiveListFrag extends BaseListFragment<LiveModel, LiveBean> {
     /**
-     * Read once in initializeVariate; each of these argument fields stays null when the chosen
-     * factory did not put its key.
+     * Read once in initializeVariate. page is kept as the raw label for the adapter; userId stays
+     * null when the chosen factory did not put its key.
      */
     private String page;
-    private String type;
     private String userId;
+    /**
+     * What the page and type labels stand for, resolved once in initializeVariate.
+     */
+    private ListPage listPage;
+    private ListType listType;
     private LinearLayout llAll;
     private RecyclerView rvSeries;
     private SeriesGirdAdapter seriesGirdAdapter;
@@ -124,11 +130,12 @@
     @Override
     protected void initializeVariate() {
         mModel = new LiveModel(activity, this);
-        // Empty arguments leave all four fields null, while later string comparisons on page and
-        // type call methods on them.
+        // Empty arguments leave all these fields null, while initializeView and the refresh
+        // request call methods on listPage.
         if (!getArguments().isEmpty()) {
             page = getArguments().getString("page");
-            type = getArguments().getString("type");
+            listPage = ListPage.of(page);
+            listType = ListType.of(getArguments().getString("type"));
             userId = getArguments().getString("userId");
             seriesBean = (SeriesBean) getArguments().getSerializable("series");
         }
@@ -154,13 +161,12 @@
         rvRefresh.setAdapter(adapter);
         // Series lists hand their bean to the adapter here; later changes go through
         // setSeriesBean.
-        if (page.equals("系列直播")) {
+        if (listPage == ListPage.SERIES) {
             ((LiveGridAdapter) adapter).setSeriesBean(seriesBean);
         }
-        // Same page and type test as in loadDataFromServer: seriesGirdAdapter is created only when
-        // it holds, and that method uses it only under the same test, so the two checks must
-        // change together.
-        if (page.equals("我的直播") && type.equals("路演")) {//我的直播	路演
+        // seriesGirdAdapter is created only when the list has a series header; loadDataFromServer
+        // asks the same question before it uses the adapter.
+        if (listPage.hasSeriesHeader(listType)) {
             View header = View.inflate(activity, R.layout.header_live_series, null);//我订阅的所有系列
             adapter.addHeaderView(header);
             rvSeries = bindViewById(header, R.id.rvSeries);
@@ -254,9 +260,9 @@
 
     @Override
     protected void loadDataFromServer() {
-        // Only this page and type pair loads anything here: up to 200 series from page 1, for the
-        // header strip.
-        if (page.equals("我的直播") && type.equals("路演")) {//我的直播	路演
+        // Only a list with a series header loads anything here: up to 200 series from page 1, for
+        // the header strip.
+        if (listPage.hasSeriesHeader(listType)) {
             Map<String, String> params = new HashMap<>();
             params.put("q_t", "1");
             params.put("limit", "200");
@@ -285,108 +291,22 @@
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Adds keys to params, which nothing in this class clears.
         params.put("user_id", mDataManager.readTempData("user_id"));
-        // "路演" sends type 2 and "会议" sends type 3; any other type adds no type key.
-        switch (type) {
-            case "路演":
-                params.put("type", "2");
-                break;
-            case "会议":
-                params.put("type", "3");
-                break;
-            default:
-
-                break;
-        }
-        // Maps the page label to a branch number; an unlisted label keeps -1 and reaches the
-        // default branch, which adds only q_t 2.
-        int flag = -1;
-        switch (page) {
-            case "系列直播":
-                flag = 0;
-                break;
-            case "预告直播":
-                flag = 1;
-                break;
-            case "往期回放":
-                flag = 2;
-                break;
-            case "TA的主页":
-                flag = 3;
-                break;
-            case "团队主页":
-                flag = 4;
-                break;
-            case "发布管理":
-                flag = 5;
-                break;
-            case "我的直播":
-                flag = 6;
-                break;
-            case "我的会议":
-                flag = 7;
-                break;
-            case "我的收藏":
-                flag = 8;
-                break;
-        }
-        Observable<ResponseBody> observable;
-        // Example: page "往期回放" gives flag 2, so the list request carries q_t 2 and state 3 on top
-        // of user_id and any type key.
-        switch (flag) {
-            case 0://系列直播
-                params.put("q_t", "2");
-                // Needs seriesBean to be set, through the series factory or setSeriesBean, before
-                // a refresh.
-                params.put("theme_id", seriesBean.getId());
-                observable = mModel.requestLiveList(params);
-                break;
-            case 1://	4预告直播
-                params.put("q_t", "2");
-                params.put("state", "4");
-                observable = mModel.requestLiveList(params);
-                break;
-            case 2://	3往期回放
-                params.put("q_t", "2");
-                params.put("state", "3");
-                observable = mModel.requestLiveList(params);
-                break;
-            case 3://	TA的主页
-                params.put("q_t", "2");
-                params.put("fxs_user_id", userId);
-                observable = mModel.requestLiveList(params);
-                break;
-            case 4://	团队主页
-                params.put("q_t", "2");
-                params.put("org_group_ids", userId);
-                observable = mModel.requestLiveList(params);
-                break;
-            case 5://	发布管理
-                params.put("q_t", "1");
-                params.put("up_down", "ALL");
-                observable = mModel.requestLiveList(params);
-                break;
-            case 6://	我的直播	路演
-                params.put("q_t", "1");
-                params.put("has_join_meeting", "1");
-                observable = mModel.requestLiveList(params);
-                break;
-            case 7://	我的会议
-                params.put("q_t", "1");
-                params.put("has_join_meeting", "1");
-                observable = mModel.requestLiveList(params);
-                break;
-            case 8://	我的收藏
-                // Favourites use their own model, built on each call, and their own request; no
-                // q_t is added.
-                UserModel userModel = new UserModel(activity, this);
-                observable = userModel.requestMineFavList(params);
-                break;
-            default:
-                params.put("q_t", "2");
-                observable = mModel.requestLiveList(params);
-                break;
-        }
-        return observable;
+        if (listType.code != null) {
+            params.put("type", listType.code);
+        }
+        // Favourites use their own model, built on each call, and their own request; no q_t is
+        // added.
+        if (listPage == ListPage.FAVOURITE) {
+            UserModel userModel = new UserModel(activity, this);
+            return userModel.requestMineFavList(params);
+        }
+        // Example: page "往期回放" resolves to REPLAY, so the list request carries q_t 2 and state 3
+        // on top of user_id and any type key.
+        params.put("q_t", listPage.queryType);
+        if (listPage.filterKey != null) {
+            params.put(listPage.filterKey, listPage.filterValue(this));
+        }
+        return mModel.requestLiveList(params);
     }
 
     @Override
@@ -439,4 +359,108 @@
         this.seriesBean = seriesBean;
         ((LiveGridAdapter) adapter).setSeriesBean(seriesBean);
     }
+
+    /**
+     * The "type" labels that narrow a list, with the code each one sends as the type parameter.
+     */
+    private enum ListType {
+        ROADSHOW("路演", "2"),
+        MEETING("会议", "3"),
+        /**
+         * Any other label, such as "全部"; it sends no type key.
+         */
+        ANY(null, null);
+
+        private final String label;
+        final String code;
+
+        ListType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static ListType of(String label) {
+            for (ListType listType : values()) {
+                if (label.equals(listType.label)) {
+                    return listType;
+                }
+            }
+            return ANY;
+        }
+    }
+
+    /**
+     * The "page" labels, each with its q_t value and the one further parameter its query needs.
+     */
+    private enum ListPage {
+        SERIES("系列直播", "2", "theme_id", null) {
+            @Override
+            String filterValue(LiveListFrag frag) {
+                // Needs seriesBean to be set, through the series factory or setSeriesBean, before
+                // a refresh.
+                return frag.seriesBean.getId();
+            }
+        },
+        PREVIEW("预告直播", "2", "state", "4"),
+        REPLAY("往期回放", "2", "state", "3"),
+        USER_HOME("TA的主页", "2", "fxs_user_id", null) {
+            @Override
+            String filterValue(LiveListFrag frag) {
+                return frag.userId;
+            }
+        },
+        TEAM_HOME("团队主页", "2", "org_group_ids", null) {
+            @Override
+            String filterValue(LiveListFrag frag) {
+                return frag.userId;
+            }
+        },
+        PUBLISH_MANAGE("发布管理", "1", "up_down", "ALL"),
+        MINE_LIVE("我的直播", "1", "has_join_meeting", "1"),
+        MINE_MEETING("我的会议", "1", "has_join_meeting", "1"),
+        /**
+         * Has a request of its own, so it describes no q_t and no filter.
+         */
+        FAVOURITE("我的收藏", null, null, null),
+        /**
+         * Any unlisted label; its query carries only q_t 2.
+         */
+        OTHER(null, "2", null, null);
+
+        private final String label;
+        final String queryType;
+        final String filterKey;
+        private final String fixedValue;
+
+        ListPage(String label, String queryType, String filterKey, String fixedValue) {
+            this.label = label;
+            this.queryType = queryType;
+            this.filterKey = filterKey;
+            this.fixedValue = fixedValue;
+        }
+
+        static ListPage of(String label) {
+            for (ListPage listPage : values()) {
+                if (label.equals(listPage.label)) {
+                    return listPage;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Value sent under filterKey; pages that depend on the fragment's state read it here, at
+         * the time of the request.
+         */
+        String filterValue(LiveListFrag frag) {
+            return fixedValue;
+        }
+
+        /**
+         * Whether the list starts with the strip of subscribed series.
+         */
+        boolean hasSeriesHeader(ListType listType) {
+            return this == MINE_LIVE && listType == ListType.ROADSHOW;
+        }
+    }
 }
